Professions only know one English form of their name, so every piece of text that mentions a job has to build the grammar itself. Hiring messages glue "a " in front of the lower-cased name, so an explorer comes out as "a explorer". Anything that counts settlers by job has no plural to use, so it cannot say "3 Farmers". Each profession should carry its own plural and be able to produce its name with the right indefinite article and a correctly inflected count. That way messages, the event log and the village report read as proper English. The save id and the existing display name must stay as they are.

Today each `Profession` constant carries three things: the save id, a capitalised `displayName` such as "Explorer", and the shared behavior. That is enough to show a single settler's job. It is not enough to write a sentence about jobs. The visitor-hiring code builds phrases like "as a " + job.displayName() and "as a " + job.displayName().toLowerCase(). That is correct for farmer, guard and the rest, but it produces "a Explorer" and "a explorer" for EXPLORER. Counts have a similar gap. The village report lists jobs and the town hall tallies professions, but the enum offers no plural, so the only way to name more than one settler is to append "s" at the call site.

English belongs to the profession itself. The enum already owns the display name, so it should also own the other forms of that name. Then no caller has to guess them. I keep `displayName()` unchanged, because several messages and log lines already use it and must keep reading the same.

For the plural I store an explicit string per constant rather than computing displayName + "s". All eight current names happen to pluralise regularly. But the class comment already expects new professions to be added at the end, and a stored plural means an irregular one later costs nothing. This adds a constructor parameter and a field. Enum constructors are private, so no outside code depends on the old signature. The save id and the ordinal order are untouched, so saved ids and synced entity data load the same as before.

For the article I use a small rule rather than a stored field: "an" when the lower-cased name starts with a, e, i, o or u, otherwise "a". Storing the article per constant would be more general, but none of the present names need an exception such as a silent h. A fourth constructor argument that is wrong by default whenever someone forgets it seems worse than a rule that is right for every current job. The private helper also returns false on an empty name, so it never indexes into an empty string. I lower-case with `Locale.ROOT`, so the result does not depend on the server's default locale. That needs a `java.util.Locale` import.

For counts I add one method that joins the number and the right form: the singular only when the count is exactly 1, and the plural otherwise. Zero and negative counts therefore take the plural, which matches ordinary English ("0 Guards"). This method keeps the capitalised form, because `displayName` is capitalised and a report line probably shows job names that way. A caller that wants lower case can still lower-case the result.

Some examples. Today a hire message for EXPLORER built as "a " + lower-cased name gives "a explorer". The new article method gives "an explorer" for EXPLORER and "a farmer" for FARMER. For counts, GUARD with 1 gives "1 Guard", and GUARD with 3 gives "3 Guards". LUMBERJACK with 0 gives "0 Lumberjacks". The class comment says each profession carries "its English name", which is no longer complete, so I reword it to mention the singular and plural names.

Nothing outside this class has to change for it to compile. The lookups `byId` and `byOrdinal`, `id()`, `displayName()` and `behavior()` keep their results. Moving the hiring messages and the report onto the new methods is a natural follow-up in those classes, but it is a separate step. Until then their text stays exactly as it is today.

A test should cover every constant: the plural must be non-empty and differ from the display name, the article method must return "an explorer" for EXPLORER and start with "a " for every other current profession, and the count method must return the singular for 1 and the plural for 0, 2 and a negative count. A second check should confirm that `byId` still maps each `id()` back to its constant and that an unknown id still gives NITWIT. That shows the new argument did not disturb the stored format.

@@ -10,30 +10,34 @@
 import dev.dordera.entity.profession.TraderBehavior;
 import dev.dordera.entity.profession.VisitorBehavior;
 
+import java.util.Locale;
+
 /**
- * A settler's job. Each profession carries its save id, its English name and the one shared
- * {@link ProfessionBehavior} that holds everything job-specific.
+ * A settler's job. Each profession carries its save id, its English singular and plural names
+ * and the one shared {@link ProfessionBehavior} that holds everything job-specific.
  *
  * <p>The ordinal is synced as entity data and the declaration order is the order of the
  * village report's jobs line, so new professions go at the end.
  */
 public enum Profession {
-    NITWIT("nitwit", "Nitwit", new NitwitBehavior()),
-    FARMER("farmer", "Farmer", new FarmerBehavior()),
-    LUMBERJACK("lumberjack", "Lumberjack", new LumberjackBehavior()),
-    GUARD("guard", "Guard", new GuardBehavior()),
-    TRADER("trader", "Trader", new TraderBehavior()),
-    EXPLORER("explorer", "Explorer", new ExplorerBehavior()),
-    BUILDER("builder", "Builder", new BuilderBehavior()),
-    VISITOR("visitor", "Visitor", new VisitorBehavior());
+    NITWIT("nitwit", "Nitwit", "Nitwits", new NitwitBehavior()),
+    FARMER("farmer", "Farmer", "Farmers", new FarmerBehavior()),
+    LUMBERJACK("lumberjack", "Lumberjack", "Lumberjacks", new LumberjackBehavior()),
+    GUARD("guard", "Guard", "Guards", new GuardBehavior()),
+    TRADER("trader", "Trader", "Traders", new TraderBehavior()),
+    EXPLORER("explorer", "Explorer", "Explorers", new ExplorerBehavior()),
+    BUILDER("builder", "Builder", "Builders", new BuilderBehavior()),
+    VISITOR("visitor", "Visitor", "Visitors", new VisitorBehavior());
 
     private final String id;
     private final String displayName;
+    private final String pluralName;
     private final ProfessionBehavior behavior;
 
-    Profession(String id, String displayName, ProfessionBehavior behavior) {
+    Profession(String id, String displayName, String pluralName, ProfessionBehavior behavior) {
         this.id = id;
         this.displayName = displayName;
+        this.pluralName = pluralName;
         this.behavior = behavior;
     }
 
@@ -45,6 +49,26 @@
     /** The English name shown to players and written to the event log. */
     public String displayName() {
         return displayName;
+    }
+
+    /** The English plural of the display name, used for any count other than one. */
+    public String pluralName() {
+        return pluralName;
+    }
+
+    /** The lower-case name with its indefinite article, such as "a farmer" or "an explorer". */
+    public String withArticle() {
+        String name = displayName.toLowerCase(Locale.ROOT);
+        return (startsWithVowel(name) ? "an " : "a ") + name;
+    }
+
+    /** A count followed by the matching form of the name, such as "1 Guard" or "3 Guards". */
+    public String countOf(int count) {
+        return count + " " + (count == 1 ? displayName : pluralName);
+    }
+
+    private static boolean startsWithVowel(String name) {
+        return !name.isEmpty() && "aeiou".indexOf(name.charAt(0)) >= 0;
     }
 
     /** The behavior shared by every settler of this profession. */
